Asking a tall house to break when it is already broken plays the explosion sound again and adds the same explosion effect to the game a second time. Breaking it again after a repair reuses an effect that has already played. Each real break should give one fresh explosion, and calls that do not change the state should do nothing.

Today `setBroken` assigns the flag and then acts on the argument alone. `setBroken(true)` on a house that is already broken therefore calls `SoundEffectParameters.addExplosionSound` again, moves `explosion` onto the house and passes it to `getGame().addEffect` again. That is the same `Effect` instance that is already in the game. There is a second gap. `explosion` is built once in `setProperties`. After a `setBroken(false)` followed by another `setBroken(true)`, that old instance goes back into the game. It has probably already run its course and been flagged as finished, so the second break probably shows no explosion or a broken one.

I want `setBroken` to act only on a real change of state. A guard at the top that returns when `this.isBroken == isBroken` covers both directions. A redundant `setBroken(true)` no longer replays the sound or re-adds the effect. A redundant `setBroken(false)` skips a harmless `setFrame(0)`. For the effect, I create a new `Effect(EffectType.SPLOSION02, new Position(), getGame())` inside the breaking branch instead of in `setProperties`. Every real break then gets its own instance. This uses the same constructor the class already calls. I could have kept the pre-built instance and tried to reset it, but nothing here shows how an `Effect` is restarted, so building a new one is the safer choice. The `explosion` field stays. It is now null until the first break, and it is only read inside `setBroken`.

Callers that break a house once see no difference. The mothership code, which probably walks its list of tall houses and breaks them, now gets at most one sound per house even if it asks more than once. That is a behaviour change a caller could notice. The header comment speaks of a "pre-built" explosion, and the comment in `setProperties` describes that instance, so both need to be updated.

Take an intact house. `setBroken(true)` called twice today gives two explosion sounds and two `addEffect` calls with one instance. With the guard it gives one sound and one effect. For true, false, true, today the second break re-adds the first instance. With the change the second break adds a new instance. A test should check the sound count and the effect count for both sequences.

@@ -1,7 +1,7 @@
 /*
  * Destructible building drawn from a two-frame, non-looping animation, where frame 0 is intact and
- * frame 1 is broken. setBroken(true) plays an explosion sound, places the pre-built explosion
- * effect at the house and switches frames. From then on, each move tilts and lowers the house
+ * frame 1 is broken. setBroken(true) on an intact house plays an explosion sound, adds a new
+ * explosion effect at the house and switches frames. From then on, each move tilts and lowers the house
  * until it leaves the screen, and then it is flagged for removal.
  */
 package se.norrodor.game.position.moving_life;
@@ -60,9 +60,6 @@
 		position = new Position();
 		position.setPosition(this);
 		rotate = 0D;
-		// Built once here at a new Position; setBroken moves it onto the house before adding it to
-		// the game.
-		explosion = new Effect(EffectType.SPLOSION02, new Position(), getGame());
 	}
 
 	@Override
@@ -104,9 +101,16 @@
 	 * @param isBroken If house is broken.
 	 */
 	public void setBroken(boolean isBroken) {
+		if (this.isBroken == isBroken) {
+			// Already in the requested state: do not replay the sound or add the explosion again.
+			return;
+		}
 		this.isBroken = isBroken;
 		if (isBroken) {
 			SoundEffectParameters.addExplosionSound(getGame());
+			// A new effect for every break, so breaking again after a repair does not reuse one
+			// that has already played.
+			explosion = new Effect(EffectType.SPLOSION02, new Position(), getGame());
 			explosion.setPosition(this);
 			getGame().addEffect(explosion);
 			house.setFrame(1);
